Encrypted downloads currently have to choose between decryption and progress. The keyed download decrypts the body but emits only the final File. The progress download reports how much has arrived but always writes the raw body. For an encrypted file the app therefore cannot show a progress bar, or it ends up with ciphertext on disk.

A download should be able to take a key and still report progress while the body arrives, then leave the decrypted file behind. Calls without a key, and both existing download methods, must behave exactly as they do today.

There are two download paths. The four-argument downloadFile maps the response body through the keyed saveFile. When the key is not empty, that saveFile reads the whole stream with FileUtils.readFully, passes it through AESUtil.decrypt(AESKey, buf) and writes the result. It returns a Flowable<File> that emits once. The three-argument downloadFile wraps the request in Flowable.create and hands the body to the other saveFile, together with the emitter and one shared DownloadResult. That saveFile copies 2048-byte chunks to the file and calls emitter.onNext after each chunk, with fileSize set to contentLength and percent set to sum over total. It has no key parameter at all. Progress and decryption live in different methods, and neither method does both.

The gap matters because this class also uploads encrypted content: the three-file fsUpload runs every part through AESUtil.encrypt before sending it. Fetching such a file back with progress is a plain use case that the current methods do not cover. A caller who wants a progress bar has to accept ciphertext on disk.

The outcome I want is a progress-reporting download that accepts a key. With a non-empty key, it reports progress over the bytes received and then writes the decrypted body. With a null or empty key, it behaves exactly like today's three-argument downloadFile.

I cannot add a fourth String parameter to the progress overload. downloadFile(String, String, String, String) already exists and returns Flowable<File>, and its callers depend on that return type. Changing the keyed method to emit DownloadResult would break them too. So the progress variant gets its own name, downloadFileWithProgress(url, fileName, fileDir, key), and returns Flowable<DownloadResult>. The existing three-argument downloadFile keeps its signature and becomes a one-line delegation with a null key. Its output stays the same: the same events, the same completion, the same errors. The keyed downloadFile is untouched apart from its doc comment, which now points to the progress variant.

The body of the current Flowable.create block moves into the new method unchanged. The only difference is the inner call, which becomes saveFile(responseBody, downloadResult, key, emitter). The lambdas already capture fileName and fileDir as effectively final parameters. Adding key works the same way, since it is never reassigned. setDisposable, the BUFFER strategy and the io/main-thread scheduling all stay as they are.

The progress saveFile is private, so I can change its signature freely. It gains a String AESKey between downloadResult and the emitter. Overload resolution stays clear. The other saveFile takes (ResponseBody, String, String, String), and a DownloadResult in the second position cannot match it.

Decryption cannot stream. AESUtil is only used here through whole-array calls such as decrypt(key, bytes), and the keyed saveFile already relies on that by reading the full body before decrypting. I could wrap the stream in a cipher stream, but that would mean assuming how AESUtil builds its cipher and key. That is the wrong layer to reach into from here. So with a key, each chunk goes into a ByteArrayOutputStream instead of the file. After the last read, I call AESUtil.decrypt(AESKey, encrypted.toByteArray()) once and write the result to fos before the existing flush. Without a key, the buffer stays null and chunks go straight to fos as they do today. The no-key path therefore writes the same bytes in the same order.

When the server reports a length, the buffer is presized to contentLength so it does not keep doubling while a large body arrives. The presize only applies when total is positive and fits in an int. Otherwise the default constructor is used. An unknown length of -1 gets the growable buffer. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, and the buffer needs no closing. The finally block closes the response and both streams exactly as before.

Progress keeps its current meaning: bytes received out of contentLength. With a key, percent therefore reaches 1 when the last encrypted chunk has been read, and only then do decryption and the file write happen. The subscriber still learns that writing has finished only from onComplete, which the outer subscribe sends after saveFile returns. That matches the existing comment that completion alone signals the write is done. The rule that stops events once percent is exactly 1 stays. Its comment changes from "still written" to "still read and kept", because with a key the later chunks go to the buffer rather than the file. I also note there that percent can reach 1 before the decrypted file exists.

Take an example with contentLength 4096 that arrives in two 2048-byte reads. Today the three-argument call emits percent 0.5 and then 1.0, leaves the raw 4096 bytes in fileDir/fileName, and completes. Under the new code the same call without a key gives exactly that. Calling downloadFileWithProgress with the same body and a non-empty key also emits 0.5 and then 1.0, with fileSize 4096 both times. But the file ends up holding AESUtil.decrypt(key, those 4096 bytes), not the raw body, before onComplete. If the server omits the length, total is -1. Percent stays 0 on every event, the buffer starts at its default size, and the decrypted file is still written at the end.

Now the error cases. If decrypt throws, the exception leaves saveFile and reaches the subscriber through the existing onError forwarding. The FileOutputStream was opened before the loop, so an empty file remains at the target path. The keyed saveFile behaves the same way, because it also opens fos before decrypting, so I am not introducing anything new. Memory use with a key is the whole body, as in the keyed path today. The unkeyed progress path still uses only the 2048-byte buffer.

The doc comments have to stay true. The three-argument downloadFile's comment now says it writes the body unchanged and names the keyed progress variant. The new method's comment carries over the original text about BUFFER and onError, and adds the key rule. The progress saveFile's comment says chunks are copied or buffered depending on the key. The keyed downloadFile's comment says it reports no progress and points to the new variant. The import list gains java.io.ByteArrayOutputStream, placed next to the other java.io imports.

A test should pin down three things, using a stubbed FsApi.downloadFile that returns a fixed body. With a null key, the file bytes equal the body bytes and the events carry 0.5 and then 1.0 for a 4096-byte body, which matches today's output. With a key, the file bytes equal AESUtil.decrypt(key, body), no ciphertext is left on disk, and the same progress sequence is emitted before completion. With an empty string as key, behaviour is identical to null, because both go through TextUtils.isEmpty. The existing FsManager field in the update test suggests such a test can sit next to it, probably against a mocked API.

Nothing else in the class changes. The uploads, the compression chains and the keyed saveFile keep their current lines. FrameB still constructs the manager with just the FsApi, so construction is unaffected.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -183,10 +184,21 @@
 
     /**
      * Emits the same DownloadResult repeatedly as bytes arrive, then completes after the file is
+     * fully written. The body is saved unchanged; downloadFileWithProgress with a key reports the
+     * same progress for an encrypted file and writes it decrypted.
+     */
+    public Flowable<DownloadResult> downloadFile(String url, String fileName, String fileDir) {
+        return downloadFileWithProgress(url, fileName, fileDir, null);
+    }
+
+    /**
+     * Emits the same DownloadResult repeatedly as bytes arrive, then completes after the file is
      * fully written. Errors from the inner download are forwarded to onError. BUFFER keeps every
-     * progress event even if the subscriber on the main thread falls behind.
-     */
-    public Flowable<DownloadResult> downloadFile(String url, String fileName, String fileDir) {
+     * progress event even if the subscriber on the main thread falls behind. A non-empty key makes
+     * saveFile decrypt the body before writing, as the keyed downloadFile does, while progress is
+     * still reported for every chunk received; a null or empty key writes the body unchanged.
+     */
+    public Flowable<DownloadResult> downloadFileWithProgress(String url, String fileName, String fileDir, String key) {
         return Flowable.create(new FlowableOnSubscribe<DownloadResult>() {
             @SuppressLint("CheckResult")
             @Override
@@ -203,7 +215,7 @@
                 emitter.setDisposable(mFsApi.downloadFile(url).map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        return saveFile(responseBody, downloadResult, emitter);
+                        return saveFile(responseBody, downloadResult, key, emitter);
                     }
                 })
                         .subscribeOn(Schedulers.io())
@@ -226,7 +238,8 @@
 
     /**
      * Emits the saved File once, on the main thread. A non-empty key makes saveFile decrypt the
-     * body before writing; a null or empty key writes it unchanged.
+     * body before writing; a null or empty key writes it unchanged. No progress is reported here;
+     * downloadFileWithProgress takes the same key and emits DownloadResult events instead.
      */
     @SuppressLint("CheckResult")
     public Flowable<File> downloadFile(String url, String fileName, String fileDir, String key) {
@@ -294,11 +307,13 @@
     }
 
     /**
-     * Copies the body in 2048-byte chunks into downloadResult.fileDir/fileName and reports
-     * progress through the emitter after each chunk. The directory creation, overwrite and closing
-     * rules are the same as in the keyed saveFile.
-     */
-    private File saveFile(ResponseBody response, DownloadResult downloadResult, FlowableEmitter<DownloadResult> emitter) throws IOException {
+     * Reads the body in 2048-byte chunks and reports progress through the emitter after each
+     * chunk. Without a key the chunks are copied straight into downloadResult.fileDir/fileName;
+     * with a non-empty key they are gathered in memory and decrypted into that file after the last
+     * read. The directory creation, overwrite and closing rules are the same as in the keyed
+     * saveFile.
+     */
+    private File saveFile(ResponseBody response, DownloadResult downloadResult, String AESKey, FlowableEmitter<DownloadResult> emitter) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
@@ -314,15 +329,29 @@
             }
             File file = new File(dir, downloadResult.fileName);
             fos = new FileOutputStream(file);
+            // With a key, the encrypted body is gathered here chunk by chunk and decrypted in one
+            // piece after the last read, because decryption takes the whole byte array. Without a
+            // key nothing is buffered and every chunk goes straight to the file.
+            ByteArrayOutputStream encrypted = null;
+            if (!TextUtils.isEmpty(AESKey)) {
+                // Presized from contentLength when the server reports one, so the buffer does not
+                // have to grow while the body arrives.
+                encrypted = total > 0 && total <= Integer.MAX_VALUE ? new ByteArrayOutputStream((int) total) : new ByteArrayOutputStream();
+            }
             // Example: with a total of 4096 and two 2048-byte reads, events carry 0.5 and then
             // 1.0.
             while ((len = is.read(buf)) != -1) {
                 sum += len;
 
-                fos.write(buf, 0, len);
-
-                // Once percent has reached exactly 1, later chunks are still written but no
-                // further events are emitted.
+                if (encrypted != null) {
+                    encrypted.write(buf, 0, len);
+                } else {
+                    fos.write(buf, 0, len);
+                }
+
+                // Once percent has reached exactly 1, later chunks are still read and kept but no
+                // further events are emitted. Progress counts bytes received, so with a key it
+                // reaches 1 before the decrypted file is written; completion signals the write.
                 if (downloadResult.percent != 1) {
                     // Holds contentLength as reported, which is -1 when the server gives no
                     // length.
@@ -332,6 +361,10 @@
                     downloadResult.percent = total > 0 ? sum * 1.0f / total : 0;
                     emitter.onNext(downloadResult);
                 }
+            }
+            if (encrypted != null) {
+                byte[] decrypted = AESUtil.decrypt(AESKey, encrypted.toByteArray());
+                fos.write(decrypted, 0, decrypted.length);
             }
             fos.flush();
 
